The order list adapter decides the status colour of a row with two long, hand-copied chains of nested case-insensitive checks, one for the "all_orders" layout (reading trxnStatus) and one for every other filter (reading status). Each chain re-reads the same JSON field up to nine times. The "no remarks" handling is also written out twice. Because the copies are kept apart, a new status or colour has to be added in two places and can easily drift. The rows should look exactly as they do today, with the colour rules and remarks fallback defined once.

Today `onBindViewHolder` splits on whether `filter` equals "all_orders". Each side then runs its own block to choose the colour of `statusText`. The first block reads `trxnStatus` and the second reads `status`. Apart from that field name and the order in which names are listed inside each group, the two blocks are the same. Each is three levels of negated `equalsIgnoreCase` tests that fill in a `TextView`, a `Context` and a colour id, followed by one `setTextColor` call. Every level calls `order.optString(...)` again instead of reusing the string it already read into a local, so one status lookup can touch the JSON object nine times.

The groups are the same in both blocks. AUTHORIZED, SUCCESS and PROCESSED give `marketGreen`. PENDING, STARTED and "Submitted to RTA" (spelled "SUBMITTED TO RTA" in the second block) give `gray_dashboard`. failed, rejected and REVERSED give `red`. Anything else gives `black`. Matching ignores case in both blocks, so the two spellings of the RTA status match exactly the same inputs. That makes them one rule written twice, and it is worth collapsing. The cost of keeping both copies is that a new backend status, or a changed colour, has to be patched in two places. If only one gets patched, the two list layouts quietly disagree.

The negated, nested form also makes the rules hard to read. To learn which colour "rejected" gets, you have to follow two failed `!` conditions into an inner else. Written positively as "if any of these, return this colour", each group reads in one line and the fallback to black sits at the end where it belongs.

I plan to pull the mapping into a private static method that takes the status string and returns the colour resource id. It returns early per group: green first, then grey, then red, then black. A small instance method next to it applies that id to `statusText` through `ContextCompat.getColor(this.context, ...)`. With that, each branch reduces to one call with the field it reads, `order.optString("trxnStatus")` in one and `order.optString("status")` in the other. The branch still owns the choice of field, which is the real difference between the layouts. The shared method owns the rule.

The static mapping is kept apart from the setter on purpose. A pure string-to-int function is the easy thing to unit test, and it needs no view. The setter is one line that ties it to the binding and the context the adapter already holds.

The remarks handling is the second duplicate. The first branch reads `remarks`, and shows it unless it equals "null" or is empty. Otherwise it shows `R.string.not_available`. The second branch reads `remark` and does the same, only with the two conditions in the other order and with `Objects.equals` in place of `equals`. Neither order has side effects, and `optString` never returns null, so the two checks are equivalent. I fold them into one helper that takes the holder and the already-read string. The field name again stays at the call site, because the layouts really do differ there: one uses the plural key and one the singular.

I deliberately leave the amount and unit handling alone, even though it looks similar. The two branches really differ there. The first treats "0" as no amount and falls back to units, while the second lets "0" parse to zero and prints a formatted zero under the existing label. The first shows a currency-formatted zero for missing units and the second shows a plain "0". The first also honours `allUnits`. Merging those would either change what rows show or need several flags, which would not make anything simpler. The investor-name handling differs too (`formatLabel` in one branch only), so it also stays put.

Take an order whose `trxnStatus` is "Rejected" under the "all_orders" filter. Today it fails the first group's three checks and the second group's three checks. It then matches "rejected" ignoring case, and `statusText` becomes `red`. With the helper, it misses the green and grey groups, hits the red group's `equalsIgnoreCase("rejected")`, and returns `R.color.red`, the same colour. A second case: an order on another filter with `status` "CANCELLED" and `remark` "null". Today the status falls through every group to `black`, and the remark check fails on `Objects.equals(remark, "null")`, so the text becomes the not-available string. Under the new code `statusColor("CANCELLED")` returns `R.color.black`, and `bindRemarks` sees "null" and sets the same not-available string.

Edge cases stay as they were. An empty status matches no group and gives black in both versions. A status with surrounding spaces, such as " SUCCESS", did not match before because there was no trimming, and it still does not, so it stays black. The order of calls inside each branch is unchanged: status text is set before its colour, remarks are set where they were, and the details listener and loader handling are untouched. Nothing in the adapter's public surface moves. `OrderViewHolder`, `orders`, `context`, `filter` and `setOrders` keep their names and shapes, so the click actions that cast to `OrderListAdapter.OrderViewHolder` and the Kotlin adapter that reuses the holder are unaffected. The new helpers are private.

The comments need care. The "Status colour: green when done, grey while in progress, red when failed, black otherwise" note moves to the helper, where it now describes the one place the rule lives. The note that matching ignores case, with its examples of "pending", "Rejected" and "CANCELLED", moves along with it. The remark in the second branch about the same colour groups applying to `status` stays next to that call, where it remains true. The "both an empty string and the text null count as no remarks" comment moves into the remarks helper. The imports do not change: `TextView` is still used for `dateText`, and `ContextCompat` is still used by the new setter.

A test should pin down the mapping table itself. It should check that each of the nine listed names maps to its colour under lower, upper and mixed case, that "Submitted to RTA" and "SUBMITTED TO RTA" both give gray_dashboard, and that an unlisted value and the empty string give black. A bind-level test per filter should check that "null" and empty remarks both produce the not-available text while a real remark is shown unchanged. That confirms the two layouts still read `remarks` and `remark` respectively.

@@ -100,35 +100,7 @@
         // the empty default, takes the else branch.
         if (Objects.equals(this.filter, "all_orders")) {
             orderViewHolder.binding.statusText.setText(order.optString("trxnStatus"));
-            // Status colour: green when done, grey while in progress, red when failed, black otherwise
-            String trxnStatus = order.optString("trxnStatus");
-            TextView textView;
-            Context colorContext;
-            int colorId;
-            // Matching ignores case, so "pending" is grey, "Rejected" is red, and an unlisted
-            // value such as "CANCELLED" is black.
-            if (!trxnStatus.equalsIgnoreCase("AUTHORIZED") && !order.optString("trxnStatus").equalsIgnoreCase("SUCCESS") && !order.optString("trxnStatus").equalsIgnoreCase("PROCESSED")) {
-                if (!order.optString("trxnStatus").equalsIgnoreCase("PENDING") && !order.optString("trxnStatus").equalsIgnoreCase("Submitted to RTA") && !order.optString("trxnStatus").equalsIgnoreCase("STARTED")) {
-                    if (!order.optString("trxnStatus").equalsIgnoreCase("failed") && !order.optString("trxnStatus").equalsIgnoreCase("rejected") && !order.optString("trxnStatus").equalsIgnoreCase("REVERSED")) {
-                        textView = orderViewHolder.binding.statusText;
-                        colorContext = this.context;
-                        colorId = R.color.black;
-                    } else {
-                        textView = orderViewHolder.binding.statusText;
-                        colorContext = this.context;
-                        colorId = R.color.red;
-                    }
-                } else {
-                    textView = orderViewHolder.binding.statusText;
-                    colorContext = this.context;
-                    colorId = R.color.gray_dashboard;
-                }
-            } else {
-                textView = orderViewHolder.binding.statusText;
-                colorContext = this.context;
-                colorId = R.color.marketGreen;
-            }
-            textView.setTextColor(ContextCompat.getColor(colorContext, colorId));
+            bindStatusColor(orderViewHolder, order.optString("trxnStatus"));
             String optString = order.optString("iinNo");
             // A non-empty IIN is appended in brackets after the name, giving "Name (IIN)"; an
             // empty one leaves the name alone.
@@ -157,13 +129,7 @@
                 formattedDate = "";
             }
             dateText.setText(formattedDate);
-            String remarks = order.optString("remarks");
-            // Both an empty string and the text "null" count as no remarks.
-            if (!remarks.equals("null") && remarks.length() != 0) {
-                orderViewHolder.binding.remarksText.setText(remarks);
-            } else {
-                orderViewHolder.binding.remarksText.setText(this.context.getString(R.string.not_available));
-            }
+            bindRemarks(orderViewHolder, order.optString("remarks"));
             // The click listener is set again on every bind so that it acts on the holder now
             // showing this row.
             orderViewHolder.binding.detailsButton.setOnClickListener(new BackOrToggleClickAction(25, orderViewHolder));
@@ -216,41 +182,10 @@
             String transactionNo = order.optString("uniqueNo");
             // Here a "null" transaction number is shown as "Not Available" instead of a dash.
             orderViewHolder.binding.transactionNo.setText(Objects.equals(transactionNo, "null") ? "Not Available" : transactionNo);
-            // Status colour: green when done, grey while in progress, red when failed, black otherwise
-            String status = order.optString("status");
-            TextView textView;
-            Context colorContext;
-            int colorId;
             // The same colour groups apply to the status field, again ignoring case, so "submitted
             // to rta" is grey.
-            if (!status.equalsIgnoreCase("SUCCESS") && !order.optString("status").equalsIgnoreCase("AUTHORIZED") && !order.optString("status").equalsIgnoreCase("PROCESSED")) {
-                if (!order.optString("status").equalsIgnoreCase("PENDING") && !order.optString("status").equalsIgnoreCase("STARTED") && !order.optString("status").equalsIgnoreCase("SUBMITTED TO RTA")) {
-                    if (!order.optString("status").equalsIgnoreCase("failed") && !order.optString("status").equalsIgnoreCase("rejected") && !order.optString("status").equalsIgnoreCase("REVERSED")) {
-                        textView = orderViewHolder.binding.statusText;
-                        colorContext = this.context;
-                        colorId = R.color.black;
-                    } else {
-                        textView = orderViewHolder.binding.statusText;
-                        colorContext = this.context;
-                        colorId = R.color.red;
-                    }
-                } else {
-                    textView = orderViewHolder.binding.statusText;
-                    colorContext = this.context;
-                    colorId = R.color.gray_dashboard;
-                }
-            } else {
-                textView = orderViewHolder.binding.statusText;
-                colorContext = this.context;
-                colorId = R.color.marketGreen;
-            }
-            textView.setTextColor(ContextCompat.getColor(colorContext, colorId));
-            String remark = order.optString("remark");
-            if (remark.length() != 0 && !Objects.equals(remark, "null")) {
-                orderViewHolder.binding.remarksText.setText(remark);
-            } else {
-                orderViewHolder.binding.remarksText.setText(this.context.getString(R.string.not_available));
-            }
+            bindStatusColor(orderViewHolder, order.optString("status"));
+            bindRemarks(orderViewHolder, order.optString("remark"));
             // Without a usable amount the order is shown in units
             String amount = order.optString("amount");
             // This check does not list "0", but "0" parses to zero and falls into the zero branch
@@ -278,6 +213,37 @@
         }
         // The per-row loader is hidden on every bind, in both branches.
         orderViewHolder.binding.loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status colour: green when done, grey while in progress, red when failed, black otherwise.
+     * Matching ignores case, so "pending" is grey, "Rejected" is red, and an unlisted value such
+     * as "CANCELLED" is black.
+     */
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("AUTHORIZED") || status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("PROCESSED")) {
+            return R.color.marketGreen;
+        }
+        if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("Submitted to RTA") || status.equalsIgnoreCase("STARTED")) {
+            return R.color.gray_dashboard;
+        }
+        if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("REVERSED")) {
+            return R.color.red;
+        }
+        return R.color.black;
+    }
+
+    private void bindStatusColor(OrderViewHolder orderViewHolder, String status) {
+        orderViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(this.context, statusColor(status)));
+    }
+
+    private void bindRemarks(OrderViewHolder orderViewHolder, String remarks) {
+        // Both an empty string and the text "null" count as no remarks.
+        if (remarks.length() != 0 && !remarks.equals("null")) {
+            orderViewHolder.binding.remarksText.setText(remarks);
+        } else {
+            orderViewHolder.binding.remarksText.setText(this.context.getString(R.string.not_available));
+        }
     }
 
     @Override
